Every screen that asks for permissions shows the same built-in explanations. The camera line always talks about taking photos and scanning QR codes, even where a screen needs the camera for only one of these. A permission without a built-in explanation cannot be explained at all. Let the code that sets up a request optionally give its own wording for one or more permissions, or leave a permission out of the bar, for that request only. Each differing text should get its own line; identical ones still appear once. Screens that supply nothing must keep today's wording and order.

The explanation for a permission comes from one place only, the static DESCRIPTIONS map, which showDescription reads directly. An instance of PermissionInterceptor carries no state, so whoever creates one has no say in what the bar tells the user. The camera entry reads "相机权限：用于拍摄照片和扫描二维码", which names two purposes. On a screen that only scans a code, half of that sentence is beside the point, and a permission with no entry contributes nothing, whatever the screen knows about it.

The wording belongs to the request, so I want it on the interceptor object that is created for that request. Changing DESCRIPTIONS at runtime would be shorter, but it is static, and one screen's wording would then leak into every later request in the process. Instead each instance gets its own map, filled from DESCRIPTIONS when it is constructed, and a describe method overwrites entries in that copy. The lookup stays a single get, with no fallback logic to explain.

I make describe return the interceptor, because the existing callers build it inline as an argument to .interceptor(...), and a chained call fits there. It takes the text first and then any number of permission names. That order matters for shared texts: location is requested as FINE and COARSE together, and a screen that reworded only one of them would end up with its own line plus the default for the other. Passing both names in one call avoids that.

The current duplicate check needs attention once callers supply text. It asks whether the line already occurs anywhere in the text built so far, which is a substring test, not an equality test. Suppose a screen keeps the default camera text and describes READ_MEDIA_IMAGES as "拍摄照片". Under the present check, indexOf finds that string at position 7 inside the camera line, so the second explanation would silently vanish. Collecting the lines in a LinkedHashSet compares whole texts and keeps the order in which permissions are requested, so both lines appear. Two permissions mapped to the same text still produce one line.

For a plain example, take a request for CAMERA alone. Today the bar always shows "相机权限：用于拍摄照片和扫描二维码". With describe("相机权限：用于扫描二维码", "android.permission.CAMERA") on the interceptor, it shows just that shorter sentence, and an interceptor created without describe still shows the full default.

Leaving a permission out comes almost for free, since a null value in the map looks the same as a missing entry. I treat an empty text the same way. Without that check, an empty string in the set could put a blank row between two real lines. If every requested permission is left out, the text is empty and the method returns after dismissing any earlier popup, exactly as it does now when nothing has an entry.

The two-argument showDescription has to stay as it is for callers, because ToolUtil calls it statically with an activity and a permission array. It becomes a thin wrapper that passes DESCRIPTIONS to a private overload, so that path keeps the default wording. The implicit no-argument constructor also survives, which the screens that write new PermissionInterceptor() depend on. The comments that say texts come only from DESCRIPTIONS, or that a permission with no entry adds nothing, stop being accurate and need rewording along with the code.

Tests should pin down that an untouched interceptor gives the default text, and that a described permission shows the new one while a second interceptor created afterwards still shows the default. They should also cover a permission with no built-in entry gaining a line, null and empty texts removing one, a text contained in a longer one still being shown, and FINE plus COARSE with one shared description giving a single line. These checks need an activity with a decor view, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the permission library's request flow. Before the system request runs,
- * showDescription builds one line per requested permission from DESCRIPTIONS and adds a popup to
+ * showDescription builds one line per requested permission, from DESCRIPTIONS unless the screen
+ * gave its own text through describe, and adds a popup to
  * the activity's decor view, tagged with TAG. When the request finishes, dismissDescription finds
  * the popup by that tag and removes it. Showing a popup first removes any earlier one, so repeated
  * requests do not stack bars.
@@ -15,8 +16,10 @@
 import com.ixlezo.lzmj.databinding.PermissionDescriptionPopupBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * While the system asks for permissions, a bar at the top of the screen says what each one is for.
@@ -24,10 +27,15 @@
 public class PermissionInterceptor implements OnPermissionInterceptor {
     private static final String TAG = "PermissionDescription";
     /**
-     * Maps a permission name to its explanation. Permissions with no entry add nothing, and when
-     * no requested permission has an entry, no popup is shown.
+     * Maps a permission name to its default explanation. Permissions with no entry add nothing
+     * unless describe gives them a text, and when no requested permission has a text, no popup is
+     * shown.
      */
     private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+    /**
+     * The explanations this interceptor shows: the defaults, with the changes made by describe.
+     */
+    private final Map<String, String> descriptions = new HashMap<>(DESCRIPTIONS);
 
     static {
         DESCRIPTIONS.put("android.permission.CAMERA", "相机权限：用于拍摄照片和扫描二维码");
@@ -40,9 +48,20 @@
         DESCRIPTIONS.put("android.permission.READ_EXTERNAL_STORAGE", storage);
     }
 
+    /**
+     * Sets the explanation of the given permissions for this interceptor only. Permissions named
+     * in one call share a single line. A null or empty description leaves them out of the popup.
+     */
+    public PermissionInterceptor describe(String description, String... permissions) {
+        for (String permission : permissions) {
+            descriptions.put(permission, description);
+        }
+        return this;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> permissions, Runnable request) {
-        showDescription(activity, permissions.toArray(new String[0]));
+        showDescription(activity, permissions.toArray(new String[0]), descriptions);
         // The popup is attached before request.run(), so it is already on screen while the system
         // dialog is up.
         request.run();
@@ -54,15 +73,23 @@
     }
 
     static void showDescription(Activity activity, String[] permissions) {
+        showDescription(activity, permissions, DESCRIPTIONS);
+    }
+
+    private static void showDescription(Activity activity, String[] permissions, Map<String, String> descriptions) {
+        // Location and storage each share one text between two permissions, and the set keeps
+        // that text from appearing twice; for example, requesting FINE and COARSE location
+        // together yields a single location line.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String line = descriptions.get(permission);
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (String permission : permissions) {
-            String line = DESCRIPTIONS.get(permission);
-            // Location and storage each share one text between two permissions, and indexOf keeps
-            // that text from appearing twice; for example, requesting FINE and COARSE location
-            // together yields a single location line.
-            if (line != null && text.indexOf(line) < 0) {
-                text.append(text.length() > 0 ? "\n" : "").append(line);
-            }
+        for (String line : lines) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
         }
         dismissDescription(activity);
         if (text.length() == 0) {
